The login page's consent handling is fragile. When the helper reports a login tap or a checkbox change with an empty payload, the click handler dereferences a payload object that was never created. A login tap whose payload lacks the checkbox flag shows the "please agree" toast even when the user has already ticked the box. The stored consent also survives a reconfiguration, while the freshly opened page starts unchecked. The stored consent should follow every event that reports the checkbox. It should start over with each configured page. Missing or broken payloads must no longer crash the page.

Today configureAuthUi installs an anonymous AuthUIControlClickListener. It turns the payload string into a JSONObject and then switches on three codes. It only creates the object when the string is non-empty. If parsing throws a JSONException it substitutes an empty JSONObject. So there are three payload states: parsed, empty object after a parse failure, and null when the string is empty or null.

The null state is the problem. The "700002" and "700003" branches both call jsonObject.optBoolean("isChecked") without looking at whether jsonObject exists. An empty payload on either event therefore throws a NullPointerException inside the helper's callback. That is a crash on the exact tap that matters most, the login button.

Even when parsing succeeds, the two branches treat the checkbox flag inconsistently. "700003" writes the flag into privacyChecked, which callers read through isPrivacyChecked. "700002" only reads the flag to decide on the toast and never stores it. It also treats a missing flag as unchecked. Suppose the user ticks the box, so a "700003" event carries {"isChecked":true} and privacyChecked becomes true, and the login event then arrives without the flag. The toast "privacy unchecked" appears even though the handler already knows the box is checked.

There is a third, quieter gap. configureAuthUi clears and re-registers the custom views, which suggests it is meant to be called more than once. It never touches privacyChecked, though. A consent recorded for an earlier page stays true while the newly configured page starts with its checkbox unticked. The builder does not pass any privacy state, so the page is probably at the SDK's default. A caller that trusts isPrivacyChecked would then see consent the user has not given on this page.

I want one behaviour for consent. Each configuration starts the stored state and the page's checkbox together at unchecked. Every event that carries the flag updates the stored state. An event without a usable flag falls back to a defined value instead of crashing.

For the reset, I set privacyChecked to false at the top of configureAuthUi. I also pass the same value to the page through setPrivacyState on the AuthUIConfig builder, next to the checkbox size settings. I could write a literal false there. Passing privacyChecked keeps the two values tied, so a later change to the starting state cannot split them. I keep the starting state as unchecked rather than carrying consent over. Consent for a new page should be given on that page, and unchecked is also what the page shows today.

For the payload, I move the parsing into a small readChecked(jsonString, fallback) helper. It returns the fallback for an empty string or a malformed one. Otherwise it returns optBoolean on the parsed object with that same fallback, so a payload without the key also yields the fallback. This removes the null state entirely. The alternative the code itself suggests is to keep the inline try/catch and add a null check before each optBoolean. That would keep three payload states alive and make each branch decide about the missing-key case on its own. A single helper with an explicit fallback makes each branch's choice visible in the call.

The fallbacks differ on purpose. For "700003", the checkbox event, a payload without the flag gives false. That matches today's malformed case, where the empty substitute object also made optBoolean return false, and it errs on the side of no consent. For "700002", the login event, the fallback is the current privacyChecked. The last checkbox event is the best knowledge the handler has. The login branch then stores the result back into privacyChecked and shows the toast only when it ends up false.

I also turn the anonymous class into a named inner class, PageClickListener, placed after configureAuthUi. The codes "700000", "700002" and "700003" and the key "isChecked" become private static final String constants. They keep the original Chinese comments for the codes. Java accepts such constants as case labels because they are compile-time constants. configureAuthUi now reads as a sequence of steps: reset, install the listener, register views, build the config. It no longer opens with forty lines of event handling.

The back branch keeps its behaviour exactly: quitLoginPage and then activity.finish. Codes other than the three remain ignored. The toast resource stays R.string.aliyun_auth_privacy_uncheck_toast. The event codes and the payload key are the SDK's contract, so their values stay as they are.

Some comments become false. The header says the click listener keeps privacyChecked current; it now also has to mention the reset and the fallbacks. The comment before setAuthUIConfig says the unchecked-box toast is "above", but the handler now lives below, so it names the listener instead. The comment in configureAuthUi about which codes are handled now points at the named class.

Here are three payloads and what happens now versus afterwards. First, a login event with payload "". Today jsonObject stays null and optBoolean throws. Afterwards readChecked returns the current privacyChecked. If an earlier "700003" event carried {"isChecked":true}, that is true, no toast appears and privacyChecked stays true. Second, a login event with {"isChecked":false}. Today the toast shows and privacyChecked is untouched. Afterwards the toast shows and privacyChecked becomes false as well. Third, a checkbox event with the malformed payload "{". It gives false both today and afterwards.

The caller-visible differences are these. isPrivacyChecked returns false right after every configureAuthUi call, and it also follows login events. A login tap with a flagless or broken payload no longer shows the toast when the box was last reported checked. Empty payloads no longer crash. The construction path through new DefaultAuthViewProvider(activity, authHelper) is unchanged, and so is the configureAuthUi signature.

A test should drive PageClickListener.onClick directly with a mocked helper and activity. It should pin down these cases:
- An empty payload for both codes does not throw.
- "700003" with true, followed by "700002" with "", leaves privacyChecked true and shows no toast.
- "700002" with {"isChecked":false} sets privacyChecked to false and shows the toast.
- A malformed "700003" payload yields false.
- A second configureAuthUi call after consent resets isPrivacyChecked to false.
- "700000" still calls quitLoginPage and then finish, in that order.

@@ -2,8 +2,10 @@
  * Configures the one-click login page shown by a PhoneNumberAuthHelper. configureAuthUi installs a
  * click listener for the page's built-in controls, re-registers the custom views built by
  * AuthViewProvider, and then hands the helper a full AuthUIConfig with texts, colors, images and
- * sizes. The click listener keeps privacyChecked current and closes the activity when the page is
- * left, while the registered views forward their taps to the AuthViewListener.
+ * sizes. Each call starts privacyChecked over as unchecked, together with the page's checkbox. The
+ * click listener then keeps privacyChecked current from both the checkbox and the login events,
+ * falls back to a defined value when an event carries no usable payload, and closes the activity
+ * when the page is left, while the registered views forward their taps to the AuthViewListener.
  */
 package auth.ui;
 
@@ -32,55 +34,25 @@
 import org.json.JSONObject;
 
 public class DefaultAuthViewProvider extends AuthViewProvider {
+    // Event codes reported by the helper through AuthUIControlClickListener.
+    private static final String CODE_CLICK_BACK = "700000";     //点击返回
+    private static final String CODE_CLICK_LOGIN = "700002";    //点击登录
+    private static final String CODE_CHECK_PRIVACY = "700003";  //选中协议
+    // Payload key under which the login and checkbox events report the checkbox state.
+    private static final String KEY_IS_CHECKED = "isChecked";
+
     public DefaultAuthViewProvider(Activity pageActivity, PhoneNumberAuthHelper aliyunAuthHelper) {
         super(pageActivity, aliyunAuthHelper);
     }
 
     @Override
     public void configureAuthUi() {
+        // The page opens with its checkbox unchecked (see setPrivacyState below), so the stored
+        // state starts over with it; a consent recorded for an earlier page does not carry over.
+        privacyChecked = false;
         // Each event carries a code and an optional JSON payload; codes other than the three
-        // handled here are ignored.
-        this.authHelper.setUIClickListener(new AuthUIControlClickListener()
-        {
-            @Override
-            public void onClick(String code, Context context, String jsonString)
-            {
-                JSONObject jsonObject = null;
-                try
-                {
-                    if (!TextUtils.isEmpty(jsonString))
-                    {
-                        jsonObject = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e)
-                {
-                    // A malformed payload falls back to an empty object, so optBoolean then reads
-                    // false.
-                    jsonObject = new JSONObject();
-                }
-                switch (code)
-                {
-                    case "700000":  //点击返回
-                        // Quits the helper's page and then finishes the hosting activity as well.
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        break;
-                    case "700002":  //点击登录
-                        // A toast is shown only when the payload reports the checkbox as
-                        // unchecked; nothing else is done here when it is checked.
-                        if (!jsonObject.optBoolean("isChecked"))
-                        {
-                            ToastHelper.showMessageById(R.string.aliyun_auth_privacy_uncheck_toast);
-                        }
-                        break;
-                    case "700003":  //选中协议
-                        // Stores the checkbox state so callers can read it through
-                        // isPrivacyChecked.
-                        privacyChecked = jsonObject.optBoolean("isChecked");
-                        break;
-                }
-            }
-        });
+        // handled by PageClickListener are ignored.
+        this.authHelper.setUIClickListener(new PageClickListener());
 
         // Earlier registrations are cleared first, so calling configureAuthUi again does not stack
         // duplicate views on the page.
@@ -130,7 +102,7 @@
         int numberFieldOffsetX = (int) (ElreVan_Api_Utility.getDeviceWidth() / ElreVan_Api_Utility.sOldScale / 2) + 15;
         // The legal notice and privacy policy URLs are read from CadPocketsApiManager once, here.
         // The helper's own switch-account control and login-button toast are hidden, leaving the
-        // custom switch bar and the unchecked-box toast above to cover those cases.
+        // custom switch bar and the unchecked-box toast of PageClickListener to cover those cases.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyOperatorIndex(2)
                 .setAppPrivacyOne(activity.getString(R.string.CadMainActivity_share_section_1), CadPocketsApiManager.getInstance().getLegalNoticesUrl())
@@ -167,6 +139,8 @@
                 .setUncheckedImgPath("login_check_normal")
                 .setCheckedImgPath("login_check_selected")
                 .setNavReturnImgPath("icon_login_back")
+                //复选框初始状态与privacyChecked一致
+                .setPrivacyState(privacyChecked)
                 .setCheckBoxHeight(14)
                 .setCheckBoxWidth(14)
                 .setProtocolGravity(Gravity.TOP)
@@ -188,4 +162,56 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Handles the taps on the helper's built-in controls. The login and checkbox events both
+     * report the checkbox state, and both keep privacyChecked in step with it.
+     */
+    private class PageClickListener implements AuthUIControlClickListener
+    {
+        @Override
+        public void onClick(String code, Context context, String jsonString)
+        {
+            switch (code)
+            {
+                case CODE_CLICK_BACK:
+                    // Quits the helper's page and then finishes the hosting activity as well.
+                    authHelper.quitLoginPage();
+                    activity.finish();
+                    break;
+                case CODE_CLICK_LOGIN:
+                    // A payload without a usable flag keeps the state last reported by the
+                    // checkbox event. A toast is shown only when the box ends up unchecked;
+                    // nothing else is done here when it is checked.
+                    privacyChecked = readChecked(jsonString, privacyChecked);
+                    if (!privacyChecked)
+                    {
+                        ToastHelper.showMessageById(R.string.aliyun_auth_privacy_uncheck_toast);
+                    }
+                    break;
+                case CODE_CHECK_PRIVACY:
+                    // Stores the checkbox state so callers can read it through
+                    // isPrivacyChecked. A payload without a usable flag counts as unchecked.
+                    privacyChecked = readChecked(jsonString, false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the checkbox flag from an event payload. An empty or malformed payload, or one
+     * without the flag, yields fallback.
+     */
+    private static boolean readChecked(String jsonString, boolean fallback)
+    {
+        if (TextUtils.isEmpty(jsonString))
+            return fallback;
+        try
+        {
+            return new JSONObject(jsonString).optBoolean(KEY_IS_CHECKED, fallback);
+        } catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
 }
